A language in the bundled list can only be used if the app also ships a translated display name for it. If that string is missing, building the list throws, so one new entry without a translation takes every language down with it. Such an entry should still appear, under the name the platform has for its language code, written in the language the app is displayed in and starting with a capital letter. If the platform has no suitable name, show the name from the list itself. Languages that have a translated name keep it, and flags stay as they are.

The display name comes from one source only. `localizedName` turns the name from the JSON into an identifier such as `language_Old_Norse`, asks `getIdentifier` for the matching string resource and passes the result straight to `getString`. For an unknown identifier `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. The comment in the method already admits this.

The damage goes beyond the one entry. `buildDescriptor` calls `localizedName` with nothing around it to catch the exception, and the list is built on first access to `languages`. A single untranslated entry therefore stops the whole list from being built. `findByKey` searches `languages`, so it fails as well, even for a language whose translation exists. `UserLanguageBasic` falls back to its own `name` when `findByKey` returns null, but that does not help here, because an exception is thrown before any null can come back.

The smallest remedy would be to return `name` whenever the identifier is 0. That stops the exception, but users who run the app in another language would see an untranslated name among translated ones. The descriptor is already built from a code, and `java.util.Locale` can name a language code in a given display language. I therefore try the platform's name second and keep the JSON name as the last resort. Dropping the untranslated entry would also avoid the exception, but it would hide a language that someone deliberately put in the list.

The display language has to match the other names. Those come from `context.resources.getString`, so I take the locale from `context.resources.configuration` and not from `Locale.getDefault()`, which can differ if the context carries its own configuration. The `locale` property of `Configuration` is deprecated, but its replacement needs API 24 and I don't know the minimum version this app supports. I use the old property and suppress the warning on that one function.

Codes need some care. The comments in this class treat `PT_BR` as a possible code, so I split on an underscore or a hyphen and accept either a language alone or a language with a two-letter region. A code like `zh_Hant` carries a script in the second position, and the `Locale(language, country)` constructor would take it for a country. Ignoring the script would be no better, since `zh_Hans` and `zh_Hant` would then get the same name. Every other shape, including a three-digit region, falls through to the JSON name, which at least says what the author of the list meant.

`Locale` also does not report an unknown language as a failure: `getDisplayLanguage` simply returns the language code. I compare its result with `locale.language`, ignoring case, and treat equality as having no name. An empty code is covered by the same check, because both sides are then empty. Finally, many languages write language names in lower case, so the platform's text can begin with a small letter. That would look wrong as a list entry, so I raise the first letter using the rules of the display locale.

Take an entry named `Old Norse` with code `non` and no string resource. Today the identifier is `language_Old_Norse`, `resId` is 0 and `getString` throws. With the change, the code splits into one part, the region is empty, and the result is the platform's name for `non` if it has one, otherwise `Old Norse`. Now take an entry with code `PT_BR`, also untranslated, with the resources in French. Today it throws in the same way. Afterwards the platform should supply something like `portugais (Brésil)`, which becomes `Portugais (Brésil)`.

Where a resource exists, `resId` is non-zero and `getString` returns the same text as before. The key and the flag are computed as they are now, so an entry without a drawable still gets whatever `flagResourceId` gives it. `localizedName` is private, so its additional `code` parameter affects only `buildDescriptor`. The header comment describes the display name purely as a resource lookup, which would no longer be true, so it needs to mention the fallbacks.

Tests should pin down the order of the three sources: a translated entry keeps its string, an untranslated one with a known code gets a capitalised platform name, and one with code `zh_Hant` gets the JSON name. An invented language code should also end at the JSON name. The exact platform wording varies between Android versions, so I would compare it with what `Locale` returns in the test and not with a fixed string. One more case should confirm that `findByKey` still finds a translated language when an untranslated one is in the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the language list once, on first access to languages, from a raw JSON array of objects
  * with "name" and "code". Each entry becomes a descriptor keyed by its code, with a display name
- * and flag looked up as resources named after the language name. The JSON is read through the
- * application instance's resources, while those lookups use the constructor's context.
+ * and flag looked up as resources named after the language name. A language without a string
+ * resource is shown under the platform's name for its code, or else under its name in the JSON.
+ * The JSON is read through the application instance's resources, while those lookups use the
+ * constructor's context.
  */
 package com.braverix.braverix.v2.service
 
@@ -13,6 +15,8 @@
 import com.braverix.braverix.v2.model.api.LanguageDescriptor
 
 import org.json.JSONArray
+
+import java.util.Locale
 
 class LanguageService(private val context: Context) {
     val languages: List<LanguageDescriptor> by lazy {
@@ -42,7 +46,7 @@
     private fun buildDescriptor(name: String, code: String): LanguageDescriptor {
         return LanguageDescriptor(
                 code = code,
-                localizedName = localizedName(name),
+                localizedName = localizedName(name, code),
                 flag = flagResourceId(name),
                 key = code
         )
@@ -55,14 +59,39 @@
         return context.resources.getIdentifier(id, "drawable", context.packageName)
     }
 
-    private fun localizedName(name: String): String {
+    private fun localizedName(name: String, code: String): String {
         // Case is kept here, so "Old Norse" becomes language_Old_Norse; an unknown name yields id
-        // 0, and getString then throws.
+        // 0, and the platform's name for the code or the plain name is used instead.
         val id = "language_${name.replace(" ".toRegex(), "_")}"
 
         val resId = context.resources.getIdentifier(id, "string", context.packageName)
+        if (resId != 0) {
+            return context.resources.getString(resId)
+        }
 
-        return context.resources.getString(resId)
+        return platformName(code) ?: name
+    }
+
+    // Names a code such as "pt" or "PT_BR" in the language of the context's resources. Returns
+    // null when the code has another shape or the platform does not know the language.
+    @Suppress("DEPRECATION")
+    private fun platformName(code: String): String? {
+        val parts = code.split("_", "-")
+        val region = parts.getOrElse(1) { "" }
+
+        // The script in a code like "zh_Hant" would be mistaken for a region.
+        if (parts.size > 2 || (parts.size == 2 && region.length != 2)) {
+            return null
+        }
+
+        val displayLocale = context.resources.configuration.locale
+        val locale = Locale(parts[0], region)
+
+        // For an unknown language the platform returns the language code itself.
+        if (locale.getDisplayLanguage(displayLocale).equals(locale.language, ignoreCase = true)) {
+            return null
+        }
+        return capitalizeFirst(locale.getDisplayName(displayLocale), displayLocale)
     }
 
     fun findByKey(key: String): LanguageDescriptor? {
@@ -73,4 +102,9 @@
         }
     }
 
+    private fun capitalizeFirst(text: String, locale: Locale): String {
+        // Many languages write language names in lower case, which looks wrong in a list.
+        return text.take(1).toUpperCase(locale) + text.drop(1)
+    }
+
 }
